Code that works with an actionable element (buttons, images, maps, web views) can only ask whether an action of a given type exists, not get at it. Anyone who needs, say, the link action or every publishText action has to walk the raw actions list and compare types themselves. The element should hand out the actions of a requested type directly, and give the first one on its own, while keeping the list's current order.

Today `ActionableElement` keeps its parsed actions in the public `actions` list. It offers `hasActionOfType`, which loops over that list comparing `getType()` against a name, and `getActions`, which returns the whole list. The visitors that build views take an element and its actions. When one of them needs a particular kind of action, such as the link to open or the text to publish, it probably repeats the same type-comparison loop that `hasActionOfType` already holds. That type knowledge belongs to the element, which already answers the yes/no form of the question.

I will add two queries next to `hasActionOfType`. `getActionsOfType` returns a new list of every action whose type matches, in list order. `getFirstActionOfType` returns the first match, or null, marked `@Nullable` as `getMetadata` already is. I could have changed `hasActionOfType` to call the new method, but its current behaviour, including how it reacts when `actions` was never set, is something callers may depend on. So I leave it as it is and keep the change additive. A predicate or filter-callback API would be more general, but every existing use in this class apart from the `publishTextFirst` comparator, which tests `instanceof PublishTextAction`, keys on the type string, so a string parameter fits.

Order matters because `parseActions` sorts with `publishTextFirst` whenever there is more than one action. The new methods return actions in whatever order that sort left them and do not reorder anything themselves. Unlike `hasActionOfType`, both new methods check `actions` for null. That field stays null when the json has no `click` object or no `actions` array. Returning an empty list or null in that case is the natural result for a query, not a crash. The returned list is a fresh `ArrayList`, so callers can change it without touching the element's own `actions`. That needs the `java.util.ArrayList` import, alongside the existing `Collections`, `Comparator` and `List` imports.

Take an element whose click holds a publishText action and then a link action. Today, `hasActionOfType("link")` gives true and nothing more, and the caller must search `getActions()` to reach the link. After the change, `getActionsOfType("link")` gives a one-element list holding that link action. `getFirstActionOfType("publishText")` gives the publishText action, and `getActionsOfType("navigate")` gives an empty list. For an element parsed from json with no `click`, `getActionsOfType("link")` gives an empty list and `getFirstActionOfType("link")` gives null.

Tests should cover these cases. A mixed list should return only the matching actions, in list order. Two actions of the same type should both come back, and the first should be what `getFirstActionOfType` returns. An element without actions should give an empty list and null. Changing the returned list should leave `getActions()` unchanged. Subclasses such as `ButtonElement` probably do not declare methods with these names, but that still has to be checked, since both methods are `final`.

@@ -6,6 +6,7 @@
 import com.evdedex.messaging.structuredcontent.model.actions.PublishTextAction;
 import com.evdedex.messaging.structuredcontent.parsers.ActionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +46,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collect all actions of supplied type, keeping their order in the list
+     * @param actionName type of action to collect e.g. "link" or "publishText"
+     * @return a new list of matching actions, empty if there are none
+     */
+    public final List<BaseAction> getActionsOfType(String actionName) {
+        List<BaseAction> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            BaseAction action = actions.get(i);
+            if (action.getType().equals(actionName)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the first action of supplied type
+     * @param actionName type of action to find e.g. "link" or "publishText"
+     * @return the first matching action, or null if there is none
+     */
+    @Nullable
+    public final BaseAction getFirstActionOfType(String actionName) {
+        List<BaseAction> matching = getActionsOfType(actionName);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /**
